Passing a service entry between screens relies on writeToParcel and the Parcel constructor reading 25 values in exactly the same order. Parcel carries no field names. If the two methods ever drift apart, for example when a field is added to only one of them, the entry still comes back. It just has wrong ids, phone numbers or timestamps, and nothing says so. Unparcelling should instead fail at once with a clear message when the data does not line up. That message should say where the mismatch was found and what was expected.

Today writeToParcel writes 25 values: longs, strings and ints, with the four timestamps at the end. The protected Parcel constructor reads them back in the same sequence. The Javadoc on the Parcel constructor warns that reading one type at the wrong position misaligns every later value. Nothing enforces that warning, though. A readLong at a spot where a string was written returns a number, a readString returns whatever the bytes spell, and reading past the end of the data probably yields 0 or null. The result is a complete-looking NotServiceDetails with silently corrupted fields. It would reach the schedule details screen and be shown or sent on as if it were correct.

So the weakness is missing error detection, not a wrong order. The order is consistent right now. What is missing is a way to notice when it stops being consistent and to fail loudly. The fix I want is cheap and local. writeToParcel frames the record with a marker int holding the number of fields, once before id and once after finish_at. The Parcel constructor checks the marker before its first read and again after its last read. If either marker is not the expected count, it throws android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, so callers and crash reports see a familiar type instead of a made-up one.

The file itself suggests other routes. I could range-check the values after reading, for example reject a negative id or a status outside the three static constants. But those constants are not a contract here, and a zero or odd value may be perfectly legal from the server. A value check would also miss most shifts, because a misread long is still just a long. Counting bytes with dataAvail does not work either: the parcel usually belongs to a larger Bundle, so trailing data after this record is normal. Markers at both ends test the one thing that matters, which is that the reader stayed in step with the writer.

The check lives in a small private static helper that the constructor calls twice, with "start" and "end" as labels. It records dataPosition before reading the marker. It then builds a message containing the label, the value found, that position and the expected count, and says that writeToParcel and the Parcel constructor are out of step. The expected count becomes a private static final constant beside the helper, and its Javadoc says it must change whenever a field is added. Being static, the constant is never parcelled and never picked up by Gson. The loader that builds instances with fromJson therefore gets exactly what it gets today, and the activity that casts the loader's result is untouched.

The wire layout of the parcel gains two ints, one at each end. That is acceptable because a Parcel is an in-memory transport between components of the same build and should never be persisted. Both sides of the exchange live in this class and change together. The comments that describe the order need mending. The note at the top of writeToParcel should mention the framing. The timestamps are no longer literally the last thing written, so their comment should say they close the record just before the trailing marker. The constructor's Javadoc should mention the markers and the exception.

Take a normal round trip. The writer emits 25, then the 25 field values, then 25. The constructor reads 25 at the start, fills the fields exactly as before, reads 25 at the end and returns. Behaviour is unchanged. Now suppose someone later adds a dest.writeString for a new field after address but forgets the matching read. Under the present lines, grid_id would be read from the bytes of that string, and every field after it would shift, ending in a wrong finish_at with no error. Under the new lines, the trailing readInt lands inside the shifted data, finds something other than 25 and throws a BadParcelableException naming the "end" marker and its position.

One more case: a parcel written by code that predates the framing. The leading readInt then takes the first half of id. Unless that half happens to equal 25, construction fails immediately at the "start" marker instead of misreading the whole record. That is the desired behaviour for mismatched writers.

A test should pin down three things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves all 25 fields, including null strings. Second, a parcel whose first int is not 25 throws BadParcelableException with "start" in the message. Third, a parcel that has one extra value written before the trailing marker throws with "end".

@@ -9,6 +9,7 @@
  */
 package com.cs.insure.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -271,7 +272,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is fixed by this method, not by the field declarations: company_id and
         // company_name go before the apply_ fields, and type_id and type_name follow com_phone.
-        // Any new field must be added at the same position here and in the Parcel constructor.
+        // Any new field must be added at the same position here and in the Parcel constructor,
+        // and PARCEL_FIELD_COUNT must be raised to match. The record is framed by that count at
+        // both ends so the Parcel constructor can detect a reader that has fallen out of step.
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeLong(this.id);
         dest.writeLong(this.organ_id);
         dest.writeString(this.organ_name);
@@ -293,19 +297,23 @@
         dest.writeString(this.grid_name);
         dest.writeLong(this.company_type_id);
         dest.writeString(this.company_type_name);
-        // The four timestamps close the record, so they must stay the last four readLong calls in
-        // the Parcel constructor.
+        // The four timestamps close the record just before the trailing count, so they must stay
+        // the last four readLong calls in the Parcel constructor.
         dest.writeLong(this.service_apply_at);
         dest.writeLong(this.created_at);
         dest.writeLong(this.changed_at);
         dest.writeLong(this.finish_at);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     /**
      * Reads 25 values in exactly the order writeToParcel wrote them. Parcel carries no field
-     * names, so reading one type at the wrong position would misalign every later value.
+     * names, so reading one type at the wrong position would misalign every later value; the
+     * count written before and after the record is checked, and a mismatch throws
+     * BadParcelableException instead of returning an entry with shifted fields.
      */
     protected NotServiceDetails(Parcel in) {
+        checkFieldCount(in, "start");
         this.id = in.readLong();
         this.organ_id = in.readLong();
         this.organ_name = in.readString();
@@ -331,6 +339,24 @@
         this.created_at = in.readLong();
         this.changed_at = in.readLong();
         this.finish_at = in.readLong();
+        checkFieldCount(in, "end");
+    }
+
+    /**
+     * Number of values written between the two count markers in writeToParcel. Must change
+     * whenever a field is added to or removed from the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 25;
+
+    private static void checkFieldCount(Parcel in, String marker) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("NotServiceDetails parcel has " + marker
+                    + " marker " + found + " at position " + position
+                    + ", expected " + PARCEL_FIELD_COUNT
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
     }
 
     /**
